The provider can hand out all videos or a single video, but there is no way to ask for the videos of one channel through a uri. A caller has to know the videos table's channel_id column and pass its own selection, and an insert has to set channel_id by hand. Asking for channels/12/videos today fails with "Unknown uri". Callers should be able to query, update, delete and insert at channels/<id>/videos. Those operations should be limited to that channel's videos, inserts should belong to that channel, and the type should be the videos directory type.

Today uriMatcher knows four shapes: channels, channels/#, videos and videos/#. Anything else gets NO_MATCH, and table() then throws IllegalArgumentException("Unknown uri " + uri). Every entry point calls table() first. The only narrowing the provider does on its own is by row: where() puts "_id = ?" in front of the caller's selection, and whereArgs() puts the id from ContentUris.parseId(uri) in front of the caller's arguments. Query, update and delete all go through those two helpers.

Videos carry a channel_id column, as the CREATE TABLE in DatabaseHelper shows, so each video belongs to a channel. The uri scheme ignores that relation. A list screen for one channel has to query the videos uri with a hand-written "channel_id = ?" selection. It spells a column name that the contract may not expose, and it has to remember to parenthesise when it combines that with its own selection. Inserting a video works the same way: the caller has to put channel_id into the values itself.

I want a fifth match, channels/#/videos, that behaves like the videos directory narrowed to one channel. It maps to the videos table, it is not a row, and it narrows on channel_id just as row uris narrow on _id. That keeps the change in the same places that already handle row narrowing. query, updateInTransaction and deleteInTransaction need no change, because they already pass everything through table(), where() and whereArgs().

I generalise where() and whereArgs() instead of adding a second, parallel branch to each. A small helper, narrowColumn(), returns "_id" for CHANNEL_ID and VIDEO_ID, the channel column for CHANNEL_VIDEOS, and null otherwise. A second helper, narrowValue(), returns the value that goes with it. where() builds column + " = ?" and keeps the existing parentheses, so the comment's OR example still holds for row uris. whereArgs() keeps its layout with the value first. I leave isRow() alone because getType() and the matcher's meaning still depend on it. The new match must stay a directory, and isRow() already returns false for it.

The channel id has to be read from the middle segment. ContentUris.parseId reads the last path segment, which for channels/12/videos is the literal "videos", so it would throw NumberFormatException. A helper, channelId(), takes uri.getPathSegments().get(1). For content://authority/channels/12/videos the segments are channels, 12, videos, so that gives 12. The "#" in the pattern guarantees that segment is numeric. I run it through Long.parseLong and back through Long.toString so the bound value looks like the one parseId produces for row uris. A leading zero such as channels/012/videos then binds "12" rather than "012". SQLite would probably coerce either against an INTEGER column, but consistency is cheaper than relying on that. A segment too long for a long fails with NumberFormatException, the same as parseId already does on channels/#.

Here is an example. A query on channels/12/videos with selection "title = ?" and args ["x"] throws today at table(). With the new lines, table() gives videos. where() gives "channel_id = ? AND (title = ?)" and whereArgs() gives ["12", "x"]. Because the table is videos and sortOrder is null, the existing default of pubdate DESC applies. With a null selection and null args, the same uri gives "channel_id = ?" with ["12"]. A row uri like videos/7 with "a = ? OR b = ?" still gives "_id = ? AND (a = ? OR b = ?)" with 7 first, as before.

Inserting needs one more decision. The insert path does no narrowing through where(), so an insert at channels/12/videos would reach db.insert with whatever channel_id the caller supplied, or none. A uri that names a channel should produce a video of that channel, so the uri's channel overrides any channel_id in the values. Overriding rather than only filling a missing value keeps the rule simple: an insert at channels/12/videos always belongs to channel 12, matching what a later query on the same uri returns. I copy the ContentValues before putting the column so the caller's object is not changed behind its back. When values is null I start from an empty ContentValues rather than calling the copy constructor on null. A null insert at the videos uri reaches db.insert as it does today, so the new uri should not introduce a new failure there.

The dedupe lookup only runs when the table is channels, so it never fires for this uri, which maps to videos. The returned uri comes from the existing ternary, which picks Videos.CONTENT_URI for the videos table. An insert at channels/12/videos with new id 40 therefore returns videos/40, the canonical address of the new row. The comment saying the id in an insert uri is ignored stays true for channels/5 and videos/5. For the new shape the id is not ignored but used as the channel. I say so in the new comment beside the override rather than rewording the old one.

Update and delete follow from the narrowing. An update at channels/12/videos touches only rows whose channel_id is 12. If the new values set channel_id, the matching videos move to another channel, which is what an explicit update asks for. A delete at the same uri removes that channel's videos and nothing else. That makes it easy to clear a channel's feed before a refresh without touching the channels row.

getType() needs no new code. isRow() is false for the new match, so the prefix is vnd.android.cursor.dir/. table() returns the videos table, so the type is the same as for the plain videos uri. That is right, because the cursor has the same columns.

One thing still has to be checked. The cursor's notification uri is the uri that was queried, so a list on channels/12/videos is refreshed only when that uri, an ancestor or a descendant is notified. SQLiteContentProvider probably notifies on the uri each change came through. A video inserted through the plain videos uri may therefore not refresh a channel list, because channels/12/videos is not a descendant of videos. That is not new behaviour for any existing uri. I note it here rather than changing the base class from this file.

The column name is needed in the where() path and in the insert. I give it one private constant in this file rather than repeating "channel_id". I do not assume the contract has a matching field, since only Channels.LINK, Channels._ID, Videos.PUBDATE, the table names, the content uris and the authority are used here. The header comment and the matcher's comment also describe the old set of shapes and the _id-only narrowing, so I bring both up to date. Otherwise they would say something the code no longer does.

A test should pin the cases above. It should cover a query on channels/12/videos with and without a selection, checking the built selection and argument order. It should cover an insert at that uri that carries a different channel_id, checking that the stored row has channel 12, that the caller's values are unchanged, and that the returned uri is under videos. It should cover an update and a delete that leave other channels' videos alone, and getType returning the videos directory type. channels/12/videos/3 and channels/abc/videos should still throw at table(). The existing row and directory uris should give exactly the selections and arguments they give today.

@@ -1,9 +1,10 @@
 /*
  * Serves the channels and videos tables through content uris. uriMatcher maps a uri to its table
- * and tells whether it names one row. For row uris, where and whereArgs prepend an _id condition,
- * and query, update and delete all share that narrowing. Inserts into channels first check for an
- * existing link. The insert, update and delete work sits in the InTransaction overrides of
- * SQLiteContentProvider.
+ * and tells whether it names one row or one channel's videos. For row uris, where and whereArgs
+ * prepend an _id condition, for channels/#/videos a channel_id condition, and query, update and
+ * delete all share that narrowing. Inserts into channels first check for an existing link; inserts
+ * at channels/#/videos take their channel from the uri. The insert, update and delete work sits in
+ * the InTransaction overrides of SQLiteContentProvider.
  */
 package com.mivorio.dev137436.app215343;
 
@@ -26,10 +27,14 @@
     private static final int CHANNEL_ID = 2;
     private static final int VIDEOS = 3;
     private static final int VIDEO_ID = 4;
+    private static final int CHANNEL_VIDEOS = 5;
+
+    /** The videos column that names the channel a video belongs to. */
+    private static final String VIDEO_CHANNEL = "channel_id";
 
     /**
-     * # matches one numeric path segment, so channels/12 is CHANNEL_ID, while channels/abc matches
-     * nothing and table() throws.
+     * # matches one numeric path segment, so channels/12 is CHANNEL_ID and channels/12/videos is
+     * CHANNEL_VIDEOS, while channels/abc and channels/abc/videos match nothing and table() throws.
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -38,6 +43,8 @@
         uriMatcher.addURI(YouTubeContract.AUTHORITY, YouTubeContract.Channels.TABLE + "/#", CHANNEL_ID);
         uriMatcher.addURI(YouTubeContract.AUTHORITY, YouTubeContract.Videos.TABLE, VIDEOS);
         uriMatcher.addURI(YouTubeContract.AUTHORITY, YouTubeContract.Videos.TABLE + "/#", VIDEO_ID);
+        uriMatcher.addURI(YouTubeContract.AUTHORITY, YouTubeContract.Channels.TABLE + "/#/" + YouTubeContract.Videos.TABLE,
+                CHANNEL_VIDEOS);
     }
 
     static class DatabaseHelper extends SQLiteOpenHelper {
@@ -72,6 +79,7 @@
                 return YouTubeContract.Channels.TABLE;
             case VIDEOS:
             case VIDEO_ID:
+            case CHANNEL_VIDEOS:
                 return YouTubeContract.Videos.TABLE;
             default:
                 // Every public entry point calls table() before any database work, so an unmatched
@@ -85,25 +93,54 @@
         return match == CHANNEL_ID || match == VIDEO_ID;
     }
 
-    /** selection, narrowed to the uri's row when it names one; its id is the first argument. */
+    /** The column the uri narrows on: _id for a row uri, channel_id for a channel's videos, otherwise null. */
+    private static String narrowColumn(Uri uri) {
+        switch (uriMatcher.match(uri)) {
+            case CHANNEL_ID:
+            case VIDEO_ID:
+                return YouTubeContract.Channels._ID;
+            case CHANNEL_VIDEOS:
+                return VIDEO_CHANNEL;
+            default:
+                return null;
+        }
+    }
+
+    /** The id in channels/#/videos. parseId would read the last segment, which is "videos". */
+    private static long channelId(Uri uri) {
+        return Long.parseLong(uri.getPathSegments().get(1));
+    }
+
+    /** The value matched against narrowColumn(uri). */
+    private static String narrowValue(Uri uri) {
+        return Long.toString(uriMatcher.match(uri) == CHANNEL_VIDEOS ? channelId(uri) : ContentUris.parseId(uri));
+    }
+
+    /**
+     * selection, narrowed to the uri's row when it names one, or to the channel's videos for
+     * channels/#/videos; the id is the first argument.
+     */
     private static String where(Uri uri, String selection) {
-        if (!isRow(uri)) {
+        String column = narrowColumn(uri);
+        if (column == null) {
             return selection;
         }
+        String condition = column + " = ?";
         // The parentheses keep an OR in the caller's selection from escaping the id condition:
-        // videos/7 with "a = ? OR b = ?" gives "_id = ? AND (a = ? OR b = ?)".
-        return selection == null || selection.length() == 0 ? "_id = ?" : "_id = ? AND (" + selection + ")";
+        // videos/7 with "a = ? OR b = ?" gives "_id = ? AND (a = ? OR b = ?)", and
+        // channels/12/videos with "title = ?" gives "channel_id = ? AND (title = ?)".
+        return selection == null || selection.length() == 0 ? condition : condition + " AND (" + selection + ")";
     }
 
     private static String[] whereArgs(Uri uri, String[] selectionArgs) {
-        if (!isRow(uri)) {
+        if (narrowColumn(uri) == null) {
             return selectionArgs;
         }
         int count = selectionArgs == null ? 0 : selectionArgs.length;
         String[] args = new String[count + 1];
-        // The id goes first to match the leading _id placeholder from where(), so videos/7 with
-        // args [x] gives [7, x].
-        args[0] = Long.toString(ContentUris.parseId(uri));
+        // The id goes first to match the leading placeholder from where(), so videos/7 with
+        // args [x] gives [7, x] and channels/12/videos with args [x] gives [12, x].
+        args[0] = narrowValue(uri);
         if (count > 0) {
             System.arraycopy(selectionArgs, 0, args, 1, count);
         }
@@ -144,6 +181,12 @@
                 cursor.close();
             }
         }
+        if (uriMatcher.match(uri) == CHANNEL_VIDEOS) {
+            // The uri names the channel, so it overrides any channel_id in values: inserting at
+            // channels/12/videos always stores channel 12. The caller's values are copied, not changed.
+            values = values == null ? new ContentValues() : new ContentValues(values);
+            values.put(VIDEO_CHANNEL, channelId(uri));
+        }
         long id = db.insert(table, null, values);
         if (id < 0) {
             // db.insert gives -1 when the row can't be stored, and callers see that as a null uri.
